When a caller passes ad event properties that use a key the logger also fills in, such as ad_id, ad_type or ad_provider, one of the two values is silently lost. Which one survives differs between the failed-to-load, impression and show-failed events, so wrong ids in analytics are hard to trace. We want a warning in the log whenever the two values differ, giving the event, the ad id, the key, the value sent and the value dropped. Agreeing values should stay quiet. The events themselves must go out exactly as they do today.

Three of the methods here accept a map from the caller and merge it with what the logger knows itself: the base properties and the ad id. The merge is Kotlin's map plus, so for a key present on both sides the later operand wins and the earlier value disappears. Nothing records that this happened. The tracker's listener receives one finished map, and from that map alone nobody can tell that a second value ever existed.

What makes this awkward is that the order is not the same everywhere. adFailedToLoad merges the caller's properties first and the ad id last, so the argument wins for ad_id, while the caller wins for ad_type and ad_provider. adImpression and adShowFailed merge the caller's map last, so the caller wins for all three keys. The comments in the first two methods state this, but a comment helps only someone who is already reading this class. Someone looking at an odd ad id in analytics has no pointer to it.

Take an ad id of unit-1 and caller properties holding ad_id with the value other. Today adShowFailed sends ad_id as other and unit-1 vanishes without a trace. The same input to adFailedToLoad sends unit-1, and other vanishes instead. With the warning in place both events carry exactly those values still, but the first logs "ad_show_failed for unit-1: conflicting values for ad_id, sending other from the caller, dropping unit-1", and the second logs "ad_failed_to_load for unit-1: conflicting values for ad_id, sending unit-1 from the logger, dropping other".

The tempting alternative is to make the merge order uniform, so that the question never comes up. I am not doing that. It changes what reaches analytics for existing callers, and a test already calls adShowFailed with a conflicting ad_id, so somebody probably cares about that result. Rejecting such maps with an exception is worse still, since an analytics detail should not break showing an ad. A diagnostic leaves behaviour alone and gives whoever later wants to settle the order some evidence to work from.

The check belongs in one private method that the three events share. It rebuilds the logger's own side, base properties plus ad id, and walks its keys, asking for each whether the caller supplied it too. Walking the logger's side rather than a hard-coded list of three names means a key added to the base properties later is covered without anyone remembering to extend the check. Caller keys that the logger does not set are never reported, because nothing is lost there.

To say which value won, I look at the merged map instead of passing in a flag that describes the order. If the merged value equals the caller's, the caller won; otherwise the logger's did. Because the method only reports when the two values differ, that comparison is unambiguous. It also keeps the message honest: if someone reorders a merge later, the text follows the real outcome and cannot go stale the way a flag could.

Null needs some care. A caller may put ad_provider in the map with a null value, and where the caller's map is merged later that null replaces a real one. Testing the caller's value for null would miss exactly this case, so I test for the key and compare with Objects.equals, which accepts null on either side. A null map is a different matter: adFailedToLoad and adShowFailed do not check for it themselves, so it fails inside the merge. The new call comes after the merge, which means it still fails there and in the same way.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency and works in plain JVM unit tests as well as on Android. Warning is the right level, since a conflict means a value somebody supplied is being thrown away. The method returns at once when that level is disabled, so the extra merge is not paid for then. When it is enabled, the cost is two small maps per event, which is acceptable for something as infrequent as an ad callback.

The message goes out before the event is handed to the listener, so it appears even if the listener throws. It repeats on every conflicting event rather than once per logger. I prefer that, because different ad units can conflict in different ways and remembering what was already reported would add state to a class that has only its two final fields. adShown takes nothing but an id, so it has nothing to report and stays as it is.

A test should attach a handler to the logger and pin down four things: the caller-wins message from adShowFailed, the logger-wins message from adFailedToLoad, silence when both sides give unit-1, and a warning when the caller supplies an explicit null. Each of these should also assert the map the listener receives, since the promise that events do not change matters as much as the new text.

@@ -14,7 +14,10 @@
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -23,6 +26,9 @@
 import app.tracking.EventTracker;
 
 public final class AdEventLogger implements AdEventTracker {
+   // Diagnostics for developers only. Nothing written here reaches the tracker's listener.
+   private static final Logger LOGGER = Logger.getLogger(AdEventLogger.class.getName());
+
    public final EventTracker tracker;
    public final Map baseProperties;
 
@@ -40,6 +46,7 @@
       // ad_id is merged last here, so a caller property named ad_id is replaced, while caller keys
       // ad_type or ad_provider replace the base values.
       Map eventProperties = MapsKt.plus(MapsKt.plus(this.baseProperties, properties), ComposableHelpers.singletonMap(new Pair("ad_id", adId)));
+      this.warnAboutConflicts("ad_failed_to_load", adId, properties, eventProperties);
       this.tracker.listener.track("ad_failed_to_load", eventProperties);
    }
 
@@ -50,6 +57,7 @@
       // Unlike adFailedToLoad, data is merged after ad_id, so an ad_id key inside data overrides
       // the argument: data {ad_id: x} sends x.
       Map eventProperties = MapsKt.plus(MapsKt.plus(this.baseProperties, ComposableHelpers.singletonMap(new Pair("ad_id", adId))), data);
+      this.warnAboutConflicts("ad_impression", adId, data, eventProperties);
       this.tracker.listener.track("ad_impression", eventProperties);
    }
 
@@ -81,6 +89,7 @@
    public void adShowFailed(String adId, Map properties) {
       Intrinsics.checkNotNullParameter(adId, "adId");
       Map eventProperties = MapsKt.plus(MapsKt.plus(this.baseProperties, ComposableHelpers.singletonMap(new Pair("ad_id", adId))), properties);
+      this.warnAboutConflicts("ad_show_failed", adId, properties, eventProperties);
       this.tracker.listener.track("ad_show_failed", eventProperties);
    }
 
@@ -90,4 +99,35 @@
       Map eventProperties = MapsKt.plus(this.baseProperties, ComposableHelpers.singletonMap(new Pair("ad_id", adId)));
       this.tracker.listener.track("ad_shown", eventProperties);
    }
+
+   // Logs a warning for each key that this logger sets itself and for which the caller supplied a
+   // different value. Only one of the two values is sent, and the merge order of the event decides
+   // which, so the winner is read from the merged map. Call this after the merge; it changes none
+   // of the maps.
+   private void warnAboutConflicts(String eventName, String adId, Map callerProperties, Map eventProperties) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      Map ownProperties = MapsKt.plus(this.baseProperties, ComposableHelpers.singletonMap(new Pair("ad_id", adId)));
+      for (Map.Entry entry : (Set<Map.Entry>) ownProperties.entrySet()) {
+         Object key = entry.getKey();
+         // The key is tested, not its value: a null from the caller can replace a real value too.
+         if (!callerProperties.containsKey(key)) {
+            continue;
+         }
+         Object ownValue = entry.getValue();
+         Object callerValue = callerProperties.get(key);
+         // Nothing is lost when both sides agree
+         if (Objects.equals(ownValue, callerValue)) {
+            continue;
+         }
+         String outcome;
+         if (Objects.equals(eventProperties.get(key), callerValue)) {
+            outcome = "sending " + callerValue + " from the caller, dropping " + ownValue;
+         } else {
+            outcome = "sending " + ownValue + " from the logger, dropping " + callerValue;
+         }
+         LOGGER.warning(eventName + " for " + adId + ": conflicting values for " + key + ", " + outcome);
+      }
+   }
 }
